Binding a focus-group row with can_slide=1 builds the indicator twice: first the bar or dot style, then the gold one over it. Worse, every bind attaches another page change listener to the gallery, so a recycled holder posts one page-selection event per earlier can_slide bind. A holder later reused for a card without can_slide keeps posting too. The row should build exactly one indicator per bind, picked from the card's keys. Each holder should post at most one event per page selection, and only while its current card asks for can_slide.

Today onBindBlocksViewData reads the card's kvPair and derives isPaopao from the "from" key and isLinedot from the "indicator" key. It stores isPaopao on the holder as the scroll flag and runs the base binding. Then it always builds an indicator: the green bars when neither flag is set, otherwise the green focus bar with grey dots. If kvPair is null it returns there. Otherwise it reads "can_slide", and when that equals "1" it builds a second, gold indicator, sets the scroll flag to true and registers a new anonymous ViewPager.OnPageChangeListener on galleryView.

Two problems follow from that shape. The first is cosmetic but wasteful. For a can_slide card the first indicator is built only to be thrown away, and the only reason is that can_slide is read after the style decision has already been acted on.

The second is a real defect. Holders are recycled, and nothing ever removes the listener. Suppose one holder is bound three times to cards carrying can_slide=1. Its galleryView then holds three identical listeners, and settling on the third page posts VipViewPagerChangedEvent(2) three times to the card event bus. Anything listening on the bus reacts three times.

It also goes the other way. If that same holder is later bound to a card whose kvPair has no can_slide, or a null kvPair, the old listeners are still attached and keep posting for a card that never asked for it.

So the fix has two parts. I settle all three card flags up front and choose a single indicator style from them. And I move page-selection posting into the holder, as one listener registered at most once and gated by a flag that every bind rewrites.

For the style, I introduce a small private enum with three values: BAR, DOT and SLIDE. A single builder method switches on it. The precedence matches what the screen ends up showing today. can_slide=1 wins, because its indicator is the one built last. Otherwise paopao or linedot gives DOT, and otherwise BAR. A null kvPair leaves all three flags false, so it still gets BAR, just as it gets the bar branch now.

The drawable arguments move unchanged into the three switch branches. BAR keeps bar shapes built from pxToPx(16) and pxToPx(4) with radius pxToPx(2) and spacing 6. DOT keeps the 14 by 6 focus shape, the initDotDrawable normal drawable, spacing 8 and offset 10. SLIDE keeps the 0xFFBB8B51 and 0x80BB8B51 shapes. In the DOT chain, getIndicator() is still evaluated after initIndicator() in the same expression, so the dot drawable still comes from a freshly initialised indicator.

I considered keeping the if/else and simply wrapping the first build in a "not can_slide" test. That would remove the double build, but it leaves three copies of a long builder chain spread across the method. The enum and one switch make the precedence explicit in a single place. I also considered rebuilding the indicator only when the style changes between binds. But initIndicator may reset state that the base binding relies on, so I keep building once per bind, exactly as often as the last build happens today.

For the listener, the holder gains a boolean that says whether to post, plus a field holding its one listener. A method creates that listener the first time a can_slide card is bound and adds it to galleryView; on later calls it does nothing. The listener's onPageSelected posts VipViewPagerChangedEvent(position) only while the flag is set. onBindBlocksViewData writes the flag on every bind, including the null-kvPair path. That write comes before the early return, so a holder reused for any non-can_slide card goes quiet.

Holders that never see a can_slide card still get no listener at all, same as now. I keep the listener on the holder rather than the row model, because the model can be rebound to a different holder while the holder's galleryView is the thing that accumulates listeners.

The scroll flag keeps its current ordering. isPaopao is stored before super.onBindBlocksViewData, and the base binding probably reads it while binding, so I leave that alone. The switch to true for can_slide still happens after the base binding. It now sits next to the listener registration and before the null-kvPair return, which is harmless because canSlide is false whenever kvPair is null.

The single-block check still runs only when kvPair is non-null, so I keep that early return. Its comment no longer mentions can_slide handling, since that now happens above it. The Chinese comment on can_slide moves to where the flag is read, and the one-poster comment stays. The class header said the binding "may rebuild" one style with another, which becomes false, so I rewrite that sentence. It should also mention the one-listener behaviour.

Here are two worked examples. First, kvPair {from: paopao, can_slide: 1}, bound twice on one holder. Today that gives two indicator builds per bind, with DOT then SLIDE, and two listeners after the second bind, so selecting page index 1 posts two events. With the new lines, each bind builds SLIDE once, the second bind finds the listener already present, and one event carrying 1 is posted. The scroll flag is true during the base binding and true afterwards in both versions.

Second, that holder rebound to {indicator: linedot}. Today DOT is built, the scroll flag is false, and both old listeners keep posting. After the change DOT is built, the flag is false, and the post flag is false, so nothing is posted.

The DiscoveryTopBannerRowModel subclass overrides initUltraViewPager and onBindBlocksViewData and calls super. It has its own holder subclass that overrides supportAutoScroll and the ViewPager callbacks. None of that touches the new members, and the subclass still attaches whatever listeners it attaches itself, so it keeps compiling and behaving as before. The new holder members are package-private or private, so no public surface changes.

A test should bind one holder repeatedly with can_slide=1 and assert that a single page selection posts exactly one event. It should then rebind that holder with can_slide absent, and again with a null kvPair, and assert that no event is posted. It should also check that the indicator's focus drawable after a can_slide bind is the gold one. And it should check that a paopao card without can_slide still ends with supportAutoScroll true after binding.

@@ -1,11 +1,12 @@
 /*
  * Configures a focus-group carousel's page indicator and auto-scroll from the card's key/value
- * pairs each time the row is bound. Binding reads the from, indicator and can_slide keys, stores a
- * scroll flag on the holder, runs the base binding, then builds one indicator style and may
- * rebuild it with another. The holder's flag is what supportAutoScroll reports, and
+ * pairs each time the row is bound. Binding reads the from, indicator and can_slide keys once,
+ * stores a scroll flag on the holder, runs the base binding, then builds exactly one indicator
+ * style chosen from those keys. The holder's flag is what supportAutoScroll reports, and
  * initUltraViewPager turns auto-scroll off whenever it is false. When can_slide is 1, page
- * selections are posted to the card event bus, and a card with exactly one block gets no
- * indicator.
+ * selections are posted to the card event bus through one listener per holder, which falls
+ * silent when the holder is rebound to a card without can_slide, and a card with exactly one
+ * block gets no indicator.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -36,6 +37,13 @@
         super(cardModelHolder, cardMode, blockBuilderFactory, blockStyle, rowModelType, blockList, row);
     }
 
+    /**
+     * The indicator look a card asks for; exactly one is built per bind.
+     */
+    private enum IndicatorStyle {
+        BAR, DOT, SLIDE
+    }
+
     @Override
     protected void initUltraViewPager(ViewHolder viewHolder) {
         super.initUltraViewPager(viewHolder);
@@ -59,6 +67,18 @@
          */
         private boolean mSupportScroll;
 
+        /**
+         * Whether page selections are posted to the card event bus; written on every bind so a
+         * recycled holder follows the can_slide value of the card it currently shows.
+         */
+        private boolean mPostPageSelection;
+
+        /**
+         * The single page change listener this holder adds to galleryView, created the first time
+         * a can_slide card is bound and kept for later binds.
+         */
+        private ViewPager.OnPageChangeListener mPageChangeListener;
+
         @Override
         public boolean isRegisterCardEventBus() {
             // Reports true for every instance, opting these holders into card event bus
@@ -78,74 +98,76 @@
         protected boolean supportAutoScroll() {
             return mSupportScroll;
         }
+
+        void setPostPageSelection(boolean postPageSelection) {
+            mPostPageSelection = postPageSelection;
+        }
+
+        void ensurePageChangeListener() {
+            if (mPageChangeListener != null) {
+                return;
+            }
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Each page selection posts the selected index, e.g. settling on the third
+                    // page posts 2.
+                    if (mPostPageSelection) {
+                        CardEventBusManager.getInstance().post(new VipViewPagerChangedEvent(position));
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+            galleryView.addOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     @Override
     protected void onBindBlocksViewData(final ViewHolder viewHolder, ICardHelper cardHelper) {
         Map<String,String> kvPair = this.getCardHolder().getCard().kvPair;
-        // Both flags stay false when kvPair is null, which leads to the bar-style indicator below.
+        // All three flags stay false when kvPair is null, which leads to the bar-style indicator
+        // and no page selection posting below.
         boolean isPaopao = false;
         boolean isLinedot = false;
+        // 当can_slide为1时，不管block类型一律处理为可以轮播，并支持监听
+        boolean canSlide = false;
         if (kvPair != null) {
             isPaopao = "paopao".equals(kvPair.get("from"));
             isLinedot = "linedot".equals(kvPair.get("indicator"));
+            canSlide = "1".equals(kvPair.get("can_slide"));
         }
 
         // Stored before the base binding so the holder already carries this card's flag while the
         // base class binds; from=paopao gives true, any other or missing value gives false.
         viewHolder.setSupportScroll(isPaopao);
         super.onBindBlocksViewData(viewHolder, cardHelper);
-        // Neither paopao nor linedot gets bar shapes sized from 16 and 4 with spacing 6; either
-        // flag gets a focus shape sized from 14 and 6, a dot drawable for the other pages, spacing
-        // 8 and a vertical offset of 10, all passed through ConfigUtils.pxToPx.
-        if (!isPaopao && !isLinedot) {
-            viewHolder.galleryView.initIndicator()
-                    .setFocusDrawable(DrawableUtils.createShapeDrawable(ConfigUtils.pxToPx(16),
-                            ConfigUtils.pxToPx(4), 0, 0, ConfigUtils.pxToPx(2), 0xFF00C13B)).setNormalDrawable(DrawableUtils.createShapeDrawable(ConfigUtils.pxToPx(16), ConfigUtils.pxToPx(4), 0, 0, ConfigUtils.pxToPx(2), 0xFFF0F0F0))
-                    .setIndicatorSpacing(ConfigUtils.pxToPx(6))
-                    .setOutside().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM).build();
-        } else {
-            viewHolder.galleryView.initIndicator()
-                    .setFocusDrawable(DrawableUtils.createShapeDrawable(ConfigUtils.pxToPx(14), ConfigUtils.pxToPx(6), 0, 0, ConfigUtils.pxToPx(3), 0xFF00C13B))
-                    .setNormalDrawable(viewHolder.galleryView.getIndicator().initDotDrawable(0xFFF0F0F0, ConfigUtils.pxToPx(3)))
-                    .setIndicatorSpacing(ConfigUtils.pxToPx(8))
-                    .setOffset(0, ConfigUtils.pxToPx(10)).setOutside().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM).build();
-        }
-        // A null kvPair ends binding here, so can_slide handling and the single-block check only
-        // run for cards that carry key/value pairs.
-        if (kvPair == null) {
-            return;
-        }
-
-        // 当can_slide为1时，不管block类型一律处理为可以轮播，并支持监听
-        String canSlide = kvPair.get("can_slide");
-        if ("1".equals(canSlide)) {
-            viewHolder.galleryView.initIndicator()
-                    .setFocusDrawable(DrawableUtils.createShapeDrawable(ConfigUtils.pxToPx(14), ConfigUtils.pxToPx(6), 0, 0, ConfigUtils.pxToPx(1), 0xFFBB8B51))
-                    .setNormalDrawable(DrawableUtils.createShapeDrawable(ConfigUtils.pxToPx(6), ConfigUtils.pxToPx(6), 0, 0, ConfigUtils.pxToPx(1), 0x80BB8B51))
-                    .setIndicatorSpacing(ConfigUtils.pxToPx(8))
-                    .setOffset(0, ConfigUtils.pxToPx(10)).setOutside().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM).build();
+        // Exactly one indicator is built per bind: can_slide=1 wins over paopao and linedot, which
+        // in turn win over the default bars.
+        IndicatorStyle style = canSlide ? IndicatorStyle.SLIDE
+                : (isPaopao || isLinedot ? IndicatorStyle.DOT : IndicatorStyle.BAR);
+        buildIndicator(viewHolder, style);
+        if (canSlide) {
             // Set after the base binding, so it overrides the earlier paopao-based value and later
             // supportAutoScroll calls return true.
             viewHolder.setSupportScroll(true);
-            // Each page selection posts the selected index, e.g. settling on the third page posts
-            // 2.
-            viewHolder.galleryView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    CardEventBusManager.getInstance().post(new VipViewPagerChangedEvent(position));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            viewHolder.ensurePageChangeListener();
+        }
+        // Written on every bind, so a recycled holder stops posting once it shows a card without
+        // can_slide.
+        viewHolder.setPostPageSelection(canSlide);
+        // A null kvPair ends binding here, so the single-block check only runs for cards that
+        // carry key/value pairs.
+        if (kvPair == null) {
+            return;
         }
 
         // 只有一个海报时隐藏指示器
@@ -159,4 +181,37 @@
             viewHolder.galleryView.disableIndicator();
         }
     }
+
+    /**
+     * BAR uses bar shapes sized from 16 and 4 with spacing 6; DOT uses a focus shape sized from 14
+     * and 6, a dot drawable for the other pages, spacing 8 and a vertical offset of 10; SLIDE uses
+     * gold shapes sized from 14 and 6 for the focus and 6 and 6 for the other pages, spacing 8 and
+     * a vertical offset of 10. All sizes pass through ConfigUtils.pxToPx.
+     */
+    private void buildIndicator(ViewHolder viewHolder, IndicatorStyle style) {
+        switch (style) {
+            case SLIDE:
+                viewHolder.galleryView.initIndicator()
+                        .setFocusDrawable(DrawableUtils.createShapeDrawable(ConfigUtils.pxToPx(14), ConfigUtils.pxToPx(6), 0, 0, ConfigUtils.pxToPx(1), 0xFFBB8B51))
+                        .setNormalDrawable(DrawableUtils.createShapeDrawable(ConfigUtils.pxToPx(6), ConfigUtils.pxToPx(6), 0, 0, ConfigUtils.pxToPx(1), 0x80BB8B51))
+                        .setIndicatorSpacing(ConfigUtils.pxToPx(8))
+                        .setOffset(0, ConfigUtils.pxToPx(10)).setOutside().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM).build();
+                break;
+            case DOT:
+                viewHolder.galleryView.initIndicator()
+                        .setFocusDrawable(DrawableUtils.createShapeDrawable(ConfigUtils.pxToPx(14), ConfigUtils.pxToPx(6), 0, 0, ConfigUtils.pxToPx(3), 0xFF00C13B))
+                        .setNormalDrawable(viewHolder.galleryView.getIndicator().initDotDrawable(0xFFF0F0F0, ConfigUtils.pxToPx(3)))
+                        .setIndicatorSpacing(ConfigUtils.pxToPx(8))
+                        .setOffset(0, ConfigUtils.pxToPx(10)).setOutside().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM).build();
+                break;
+            case BAR:
+            default:
+                viewHolder.galleryView.initIndicator()
+                        .setFocusDrawable(DrawableUtils.createShapeDrawable(ConfigUtils.pxToPx(16),
+                                ConfigUtils.pxToPx(4), 0, 0, ConfigUtils.pxToPx(2), 0xFF00C13B)).setNormalDrawable(DrawableUtils.createShapeDrawable(ConfigUtils.pxToPx(16), ConfigUtils.pxToPx(4), 0, 0, ConfigUtils.pxToPx(2), 0xFFF0F0F0))
+                        .setIndicatorSpacing(ConfigUtils.pxToPx(6))
+                        .setOutside().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM).build();
+                break;
+        }
+    }
 }
